The Options panel lays out its eight rows at fixed positions and always reports a preferred height of 140 pixels. When the PTP, GLONASS, Ultra HD TG or GMP row is hidden because its option is not present, it leaves an empty band, and the rows below it stay where they were. When those rows are shown, the panel still asks for 140 pixels, which only fits the first four rows, so the surrounding view can clip them. The visible rows should stack without gaps, and the panel's preferred height should follow the number of rows actually shown.

Today initGUI gives every label and read-only field a hard-coded bound. The labels sit at x 15, 200 wide, and the read-only fields at x 175, 180 wide. The y values run 20, 50, 80, 110, 140, 170, 200 and 230, stepping 30 per row, and each row is 25 high. Early in initGUI the panel sets its preferred size to 416 by 140. After the bounds are set, the PTP, GLONASS, Ultra HD TG and GMP combo boxes each get an action listener. Each listener computes whether the selected index is 1 and passes that flag to setVisible on the combo box, its label and its read-only field. Nothing else changes when such a listener runs.

That leaves two related problems. First, hiding a row does not move anything, so a hidden GLONASS row leaves a 30 pixel hole between PTP and Ultra HD TG. Second, the preferred height never changes. A height of 140 fits exactly the first four rows, whose last row starts at y 110 and ends at 135. The four optional rows start at 140 or below, so whenever one of them is visible it lies outside the area the panel asks its parent for. With a null layout the children simply sit where setBounds puts them, so the parent has no other source for the real height.

I will compute positions from visibility instead of fixing them. A private layoutRows method walks the rows in display order and skips any row whose label is not visible. It gives each remaining row the same x and width as today, at a running y that starts at 20 and grows by 30. When the walk ends, the running y equals 20 plus 30 times the number of visible rows. I use that value as the preferred height, with the width kept at 416. For four visible rows this gives exactly 140, so the familiar case comes out the same as today. After setting the size the method calls revalidate and repaint, so the parent picks up the new size and the moved rows are drawn again.

For the walk I need the rows in order. I add two private final arrays, one of the eight labels and one of the eight read-only fields, in the current top-to-bottom order: TG, modem, NTP, IRIG, PTP, GLONASS, Ultra HD TG, GMP. They are field initializers, so they must come after the label and read-only field declarations. Java runs initializers in textual order, and an array declared earlier that named those fields would be rejected by the compiler as an illegal forward reference. The change counter label and read-only field exist as fields but are never added or positioned today, so they stay out of the arrays. The starting y and the 30 pixel step become two private static final constants, which avoids repeating the same magic numbers in the method.

I test a row's visibility through its label alone. The listeners always toggle the combo box, label and read-only field together, so the label speaks for the row. The combo boxes themselves get no bounds in initGUI today, and I leave them that way. The rows stay positioned by hand rather than switching to a layout manager such as GridBagLayout. The file relies on absolute bounds throughout, including the deliberate overlap where each read-only field, added before its label, paints over the label's right end from x 175. A layout manager would change that appearance and the add order's meaning. A small manual pass keeps the x positions, widths and heights of the visible rows as they are today.

The two blocks of sixteen setBounds calls in initGUI become one call to layoutRows, placed at the same point, after all children are added. The comment above those calls describes the fixed 230 position of GMP. I rewrite it to say that rows are stacked from y 20 in steps of 30, skipping hidden ones. I leave the early setPreferredSize call with 140 in place. If something throws before layoutRows runs, the catch block prints the trace and the panel is left partly built, and it then keeps today's size rather than having none.

Each of the four listeners gets a call to layoutRows right after its three setVisible calls. It has to come after them, because the walk reads the label's visibility. I extend the comment in the PTP listener, which the others refer to as "same rule", to say that the rows below move up or down and the panel's height follows.

Here is a concrete case. Say PTP has index 1 selected, GLONASS and Ultra HD TG have index 0, and GMP has index 1, each after its listener has fired. Under the present lines, PTP sits at y 140, there are blank bands at 170 and 200, and GMP sits at 230. The panel's preferred height is still 140, so both PTP and GMP fall below the requested area. Under the new lines the visible rows are TG at 20, modem at 50, NTP at 80, IRIG at 110, PTP at 140 and GMP at 170. The preferred height is 20 plus 6 times 30, which is 200, and 200 covers GMP's bottom edge at 195 with the same 5 pixel margin the 140 value gives today.

A second case has all four optional rows hidden. Today they are invisible at their fixed places and the height is 140. With the new lines the four fixed rows stay at 20, 50, 80 and 110, and the height is again 140, so the panel looks exactly as before.

The edge case a caller can notice is construction. Components start visible, and nothing sets visibility until a listener fires, so right after the constructor all eight rows count as visible. The preferred height is then 260 rather than 140, which is the honest size of what is on screen at that moment. Once the selections load and the listeners fire, the height settles to the number of rows actually shown. StatusTabPanel builds the panel, calls setTimeReferencePanel and takes the NTP combo box from getNTPPresent. None of that changes, and only the size it is given by the panel differs.

Hidden rows keep whatever bounds they last had. That is harmless, because invisible components are not painted and take no mouse events. When a row becomes visible again, the listener calls layoutRows immediately after setVisible(true), so the row receives fresh bounds before the next paint. The method sets the bounds of every visible row on each call, so the result depends only on which rows are visible, not on the order of events.

The listeners run on the event dispatch thread as Swing fires action events there. revalidate and repaint are safe to call from it, and revalidate on this panel should propagate to its parent so the parent's own layout honours the new preferred size. That relies on QuasariaPanel being a JComponent, which it probably is given that setBorder is already called on it. setTimeReferencePanel and updateTimeReferencePanel are untouched, and the modem row has no visibility listener, so the time reference link behaves as today.

A test should construct the panel and check that the label and read-only field bounds and the preferred height are 260 with all rows visible. It should then select index 0 on GLONASS and Ultra HD TG and check that Ultra HD TG and GLONASS are hidden, that GMP's label and field are at y 170 and that the height is 200. Finally it should select index 1 on GLONASS again and check that GLONASS returns between PTP and Ultra HD TG at y 170, pushing GMP back to 200. The x positions and widths of every visible row should stay at 15 and 200 for labels, and at 175 and 180 for read-only fields.

@@ -76,6 +76,36 @@
 	JTextField readOnly_GlonassPresent_Options_Status_MSC5601_ComboBox = new JTextField();
 	JTextField readOnly_UltraHDTgPresent_Options_Status_MSC5601_ComboBox = new JTextField();
 	JTextField readOnly_GmpPresent_Options_Status_MSC5601_ComboBox = new JTextField();
+
+	/**
+	 * y of the first row and the vertical distance between consecutive visible rows.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+
+	/**
+	 * Labels and read-only fields of the displayed rows, in top-to-bottom order. They must be
+	 * declared after the labels and fields they hold, since Java runs field initializers in
+	 * textual order.
+	 */
+	private final QuasariaLabel[] rowLabels = {
+			label_TgPresent_Options_Status_MSC5601_ComboBox,
+			label_ModemPresent_Options_Status_MSC5601_ComboBox,
+			label_NtpPresent_Options_Status_MSC5601_ComboBox,
+			label_IrigPresent_Options_Status_MSC5601_ComboBox,
+			label_PtpPresent_Options_Status_MSC5601_ComboBox,
+			label_GlonassPresent_Options_Status_MSC5601_ComboBox,
+			label_UltraHDTgPresent_Options_Status_MSC5601_ComboBox,
+			label_GmpPresent_Options_Status_MSC5601_ComboBox };
+	private final JTextField[] rowFields = {
+			readOnly_TgPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_ModemPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_NtpPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_IrigPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_PtpPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_GlonassPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_UltraHDTgPresent_Options_Status_MSC5601_ComboBox,
+			readOnly_GmpPresent_Options_Status_MSC5601_ComboBox };
 
 	/**
 	 * initGUI runs after all field initializers, so every component it adds already exists; the
@@ -137,26 +167,9 @@
 			this.add(label_UltraHDTgPresent_Options_Status_MSC5601_ComboBox, null);
 			this.add(label_GmpPresent_Options_Status_MSC5601_ComboBox, null);
 
-			// Rows step down 30 pixels from y = 20, so the eighth row, GMP, starts at 20 + 7 × 30
-			// = 230.
-			label_TgPresent_Options_Status_MSC5601_ComboBox.setBounds(15,20,200,25);
-			label_ModemPresent_Options_Status_MSC5601_ComboBox.setBounds(15,50,200,25);
-			label_NtpPresent_Options_Status_MSC5601_ComboBox.setBounds(15,80,200,25);
-			label_IrigPresent_Options_Status_MSC5601_ComboBox.setBounds(15,110,200,25);
-			label_PtpPresent_Options_Status_MSC5601_ComboBox.setBounds(15,140,200,25);
-			label_GlonassPresent_Options_Status_MSC5601_ComboBox.setBounds(15,170,200,25);
-			label_UltraHDTgPresent_Options_Status_MSC5601_ComboBox.setBounds(15,200,200,25);
-			label_GmpPresent_Options_Status_MSC5601_ComboBox.setBounds(15,230,200,25);
-
-			// Read-only fields share each label's y and start at x 175, 180 wide, ending at x 355.
-			readOnly_TgPresent_Options_Status_MSC5601_ComboBox.setBounds(175,20,180,25);
-			readOnly_ModemPresent_Options_Status_MSC5601_ComboBox.setBounds(175,50,180,25);
-			readOnly_NtpPresent_Options_Status_MSC5601_ComboBox.setBounds(175,80,180,25);
-			readOnly_IrigPresent_Options_Status_MSC5601_ComboBox.setBounds(175,110,180,25);
-			readOnly_PtpPresent_Options_Status_MSC5601_ComboBox.setBounds(175,140,180,25);
-			readOnly_GlonassPresent_Options_Status_MSC5601_ComboBox.setBounds(175,170,180,25);
-			readOnly_UltraHDTgPresent_Options_Status_MSC5601_ComboBox.setBounds(175,200,180,25);
-			readOnly_GmpPresent_Options_Status_MSC5601_ComboBox.setBounds(175,230,180,25);
+			// Visible rows are stacked from y = 20 in steps of 30, skipping hidden ones, and the
+			// preferred height is sized to them; the listeners below repeat this on every change.
+			layoutRows();
 
 			
 			// Each call passes the read-only field, its combo box and null as the third argument;
@@ -205,6 +218,9 @@
                     ptpPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     label_PtpPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     readOnly_PtpPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
+                    // The rows below move up or down to close or open the gap, and the panel's
+                    // preferred height follows the number of visible rows.
+                    layoutRows();
 
                 }
             });
@@ -223,6 +239,7 @@
                     glonassPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     label_GlonassPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     readOnly_GlonassPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
+                    layoutRows();
 
                 }
             });
@@ -241,6 +258,7 @@
                     ultraHDTgPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     label_UltraHDTgPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     readOnly_UltraHDTgPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
+                    layoutRows();
 
                 }
             });
@@ -259,6 +277,7 @@
                     gmpPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     label_GmpPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
                     readOnly_GmpPresent_Options_Status_MSC5601_ComboBox.setVisible(b);
+                    layoutRows();
                 }
             });
 
@@ -304,4 +323,25 @@
 			timeReferencePanel.setModemStatusVisible(false);
 		}
 	}
+
+	/**
+	 * Places the visible rows one under the other from ROW_TOP in steps of ROW_STEP, with labels
+	 * at x 15, 200 wide, and read-only fields at x 175, 180 wide. A row counts as visible when its
+	 * label is. Hidden rows keep their last bounds. The preferred height becomes ROW_TOP plus
+	 * ROW_STEP per visible row, which is 140 for four rows.
+	 */
+	private void layoutRows() {
+		int y = ROW_TOP;
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (!rowLabels[i].isVisible()) {
+				continue;
+			}
+			rowLabels[i].setBounds(15,y,200,25);
+			rowFields[i].setBounds(175,y,180,25);
+			y += ROW_STEP;
+		}
+		this.setPreferredSize(new Dimension(416,y));
+		this.revalidate();
+		this.repaint();
+	}
 }
